An embedded web page opened from Lua gives no feedback at all. The game cannot tell whether the page loaded, whether it failed (no network, bad address) or when it was closed, so it cannot hide a loading indicator, show an error or restore its own UI at the right moment. Lua should get an "embed_url" event each time the embedded page finishes loading (ret 1, with the url) or fails (ret 0, with url, error code and description). It should also get "embed_url_closed" when an open embed is closed. Once the embed is closed, no further page events should arrive.

Today openEmbedUrl builds a WebView with JavaScript enabled and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, so followed links load in the same view. The view goes into the shared embedLayout, which is attached to the decor view. closeEmbedUrl removes that layout and nulls it. Nothing in either path calls defaultCallback. Other asynchronous results in this class, such as init, login and logout, reach Lua through defaultCallback and the one registered handler, though the pay notifier sends nothing. Like pay, the embedded page is left out: Lua starts it and never hears back.

The WebViewClient already exists, so that is where the missing signals come from. onPageFinished tells me a navigation finished, and the four-argument onReceivedError reports a failed load. The WebView's default handling only routes main-frame errors to that older overload, so failing images or scripts inside a page should not produce noise. I use that overload rather than the WebResourceRequest variant because it needs no API-level check and no new request types. I also want the failing url, code and description, and it passes them as plain arguments.

One awkward detail is that onPageFinished is still called after a failed load. Without care, Lua would get ret 0 followed by a misleading ret 1 for the same navigation. I keep a per-client failed flag in the anonymous WebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished reports success only when it is clear. Each openEmbedUrl call creates its own client, so several stacked views do not share the flag. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The second detail is what happens after closeEmbedUrl. That method drops the layout from the decor view and nulls the static field. The WebViews are still children of the detached layout and may still be loading, so their callbacks can fire later. Lua would then hear "embed_url" after "embed_url_closed". A small static helper, isEmbedShowing, returns true only while embedLayout is non-null and is the view's parent. Both callbacks return early when it is false. The callbacks run on the UI thread, and closeEmbedUrl changes embedLayout on the UI thread too, so the check cannot race with the close. A new openEmbedUrl after a close builds a fresh layout, and the old views are not its children, so they stay silent.

For the payloads I follow the login notifier. The success param is just the url string. The failure param is a JSON text built with JSONObject.quote for url and description and the integer code written as a number. Like every other param, defaultCallback places it as a string inside the outer object, so Lua decodes it a second time, as it already does for login. JSONObject.quote turns null into an empty quoted string, so a null description cannot break the text. The event name is "embed_url" in both cases, and ret tells success from failure, matching the ret 1 / ret 0 convention of "init" and "login".

closeEmbedUrl sends "embed_url_closed" with ret 1 and an empty param. It does so only inside the existing embedLayout != null branch, right after nulling the field. Closing when nothing is open stays silent, as it is today, and a second close sends nothing. I considered also firing the closed event from openEmbedUrl when a layout is replaced, but openEmbedUrl never replaces the layout. It appends to it, so close is the only exit point.

A worked example: Lua opens file:///android_asset/notice.html at some centre and size, and the asset exists. Today Lua receives nothing. With the new client, onPageStarted clears the flag and onPageFinished finds the view inside the attached layout. Lua then gets an object with event "embed_url", ret 1 and param equal to that url. If the user taps a link, the view loads it in place and a second "embed_url" with the new url follows. Calling closeEmbedUrl then delivers event "embed_url_closed", ret 1, param "".

A failing example: Lua opens a file:///android_asset path that does not exist. The WebView reports an error for the main frame, so onReceivedError sets failed. Lua gets "embed_url" with ret 0 and param {"url":"file:///android_asset/missing.html","code":…,"description":…}, where the code and description are whatever the WebView supplies. The onPageFinished that follows sees the flag and reports nothing. If closeEmbedUrl runs while such a load is still pending, neither callback reports anything.

Nothing callers rely on changes. openEmbedUrl and closeEmbedUrl keep their signatures. The layout and its first child WebView are built exactly as before, so code that reads embedLayout.getChildAt(0) still finds the WebView. With no registered handler, defaultCallback only logs "no lua callback found", so existing tests that open and close an embed without a handler behave as before. The openEmbedUrl comment gains a sentence about the events, and the comment in closeEmbedUrl now mentions the closed event.

A test should register a handler and open an existing asset page, expecting exactly one "embed_url" with ret 1 and that url. A missing page should give one ret 0 event whose param parses to the url, code and description, with no ret 1 after it. closeEmbedUrl should yield one "embed_url_closed", and a second close should yield nothing. A load still pending at close time should report nothing afterwards.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -270,7 +271,8 @@
 
 	/**
 	 * Shows a width x height web view centred on (centerX, centerY) in screen pixels by padding a
-	 * full-screen layout around it.
+	 * full-screen layout around it. While the layout is attached, each finished or failed page
+	 * load of the view is reported to Lua as an "embed_url" event.
 	 */
 	public static void openEmbedUrl(final String url, final int centerX, final int centerY, final int width, final int height) {
 		Log.v("cocos2d-x", "jv-NativeProxy:  openEmbedUrl:");
@@ -294,12 +296,42 @@
 				WebSettings wSet = webViewEmbedded.getSettings();
 				wSet.setJavaScriptEnabled(true);
 				// Loads followed links in the same view and returns true, so navigation does not
-				// go to another app.
+				// go to another app. Each main-frame load is reported as "embed_url": ret 1 with
+				// the url when the page finishes, ret 0 with url, code and description when it
+				// fails. A failed load reports only the failure, not the finish that follows it.
 				webViewEmbedded.setWebViewClient(new WebViewClient() {
+					private boolean failed = false;
+
 					@Override
 					public boolean shouldOverrideUrlLoading( WebView view, String url) {
 						view.loadUrl(url);
 						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						failed = false;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						failed = true;
+						if (!isEmbedShowing(view)) return;
+						defaultCallback("embed_url",
+								0,
+								"{"
+										+ "\"url\":" + JSONObject.quote(failingUrl)
+										+ ",\"code\":" + errorCode
+										+ ",\"description\":" + JSONObject.quote(description) + "}");
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						if (failed || !isEmbedShowing(view)) return;
+						defaultCallback("embed_url", 1, url);
 					}
 				});
 
@@ -323,6 +355,14 @@
 		});
 	}
 
+	/**
+	 * True while the view still belongs to the attached embed layout; views of a layout that
+	 * closeEmbedUrl has dropped report nothing more.
+	 */
+	private static boolean isEmbedShowing(WebView view) {
+		return embedLayout != null && view.getParent() == embedLayout;
+	}
+
 	public static void closeEmbedUrl() {
 		if (_activity == null) {
 			return;
@@ -332,10 +372,12 @@
 			public void run() {
 				if (embedLayout != null) {
 					// Removing and nulling the layout drops every web view it holds, so the next
-					// openEmbedUrl starts with a fresh layout.
+					// openEmbedUrl starts with a fresh layout. Lua then gets "embed_url_closed";
+					// closing with nothing open sends nothing.
 					ViewGroup rootView = (ViewGroup) _activity.getWindow().getDecorView();  //从activity根视图移除中间布局
 					rootView.removeView(embedLayout);
 					embedLayout = null;
+					defaultCallback("embed_url_closed", 1, "");
 				}
 			}
 		});
